The daily activity list has two ways of loading, and they don't share code. On first start, initUI turns the spinner on and onCreate then calls initData in a separate step. On a swipe, initData runs alone and relies on the swipe having switched the spinner on already. Whether a load shows the spinner therefore depends on call order spread across methods, and initUI mixes list, back-button and refresh setup in one body. I'd like one load path used by both the first start and a swipe, with each part of the setup kept separate. Visible behaviour should stay the same.

Today onCreate binds the layout, registers on EventBus, and calls initUI and then initData. initUI does four unrelated jobs. It gives the recycler view its layout manager and adapter, wires the back image to finish, posts a runnable that sets listRefresh to refreshing, and installs the swipe listener, which calls initData. initData reads the AppCnf, builds the URL from getHttpApi plus IHttpUrl.ACTIVITY_LIST, and sends the PostRequest with code 1 and DailyActBean as the result class. actListResult hands the list to the adapter and turns the spinner off.

The awkward part is that "load the list with the spinner showing" has no single home. For the first load it is split in two. The spinner half lives inside initUI, and the request half lives in initData. They only form a whole because onCreate happens to call them one after the other. For a swipe, only the request half runs, and the spinner is on because SwipeRefreshLayout set it itself before calling onRefresh. Anyone who wants to reload the list from somewhere else, such as after a claim, would have to know to copy the posted runnable as well as call initData. Otherwise the list would refresh with no spinner, while actListResult still turns off a spinner that was never turned on. The file header has to explain the initUI-before-initData ordering, which shows how implicit the current arrangement is.

I want one private method, loadList, that does both halves: it posts the spinner on and sends the request. onCreate and the swipe listener both call it. At the same time I split initUI into initList, initBack and initRefresh, so onCreate reads as a list of setup steps followed by the first load. The spinner runnable moves out of the refresh setup and into loadList, where it belongs with the request.

I considered leaving initUI whole and only moving the runnable into initData. That fixes the load path, but initUI would still mix three concerns, and the method that ends up holding the spinner and the request would still be called initData, which says nothing about loading. I also considered having the activity implement SwipeRefreshLayout.OnRefreshListener and View.OnClickListener instead of using anonymous classes. That widens the activity's public type for no gain and departs from the file's anonymous-listener style, so I keep the anonymous classes exactly as they are.

The order of setup still matters in one respect. The adapter must exist before any DailyActBean can arrive, because actListResult calls listAdapter.setData directly. onCreate still calls initList before loadList, and registration stays before both, so the guarantee holds. I update the header comment to describe the new sequence and the single load path instead of the initUI-before-initData ordering.

Take the first start. Under the present lines, the runnable is queued from initUI, and since the view is not attached yet it runs once layout begins. The request goes out from initData, and the spinner shows until actListResult sets it false. Under the new lines, loadList queues the same runnable and then sends the same request with the same URL, code and result class, so the spinner and the network call behave identically.

Now take a swipe. Today SwipeRefreshLayout has already set refreshing to true, and onRefresh calls initData, which only sends the request. With the change, onRefresh calls loadList, which additionally posts setRefreshing(true). The view is attached at that point, so the runnable goes onto the main queue right away, before the request is even dispatched. The request is probably asynchronous, so its MAIN-thread delivery lands later and turns the spinner off after the redundant "on". Setting refreshing to true while it is already true does nothing visible, so the swipe looks the same. The only ordering risk would be a response delivered before the posted runnable runs, which would leave the spinner stuck on. With the runnable queued before the request is sent, that should not happen. It is worth keeping in mind if PostRequest ever answers synchronously from a cache.

Nothing outside the file depends on the names that change. initUI and initData are private, and HomeFragment only starts the activity by class. The existing test helper takes the activity and reads rows by index and id, which relies on the recycler view and adapter being set up as before; they are. The binding field, the adapter field, the unused messageDao field and the imports all stay, since the imports of AppCnf, View, SwipeRefreshLayout and the rest are still used by the same code in its new places.

The comment that explains the posted runnable moves with it into loadList's doc comment. It now says the spinner turns on after onCreate returns on the first load and simply stays on during a swipe. The URL comment moves with the request unchanged, because it is still true that no uid, login key or LiveData is attached. The javadoc on actListResult stays accurate as it stands.

A test should pin down that a freshly created activity shows the spinner until a DailyActBean is posted and then shows its rows. It should also check that invoking the refresh listener again leaves the spinner on until the next result and then shows the new list. A third useful check is that a bean with a null list still clears the spinner and leaves the adapter at zero rows, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of daily activities. onCreate binds the layout, registers on the
- * default EventBus, then calls initUI before initData, so the adapter exists before any result can
- * reach it. initData posts the list request. actListResult is the activity's subscriber for
+ * default EventBus, sets up the list, the back image and the refresh view, and only then calls
+ * loadList, so the adapter exists before any result can reach it. loadList is the one load path:
+ * it shows the spinner and posts the list request. actListResult is the activity's subscriber for
  * DailyActBean: it hands the list to DailyActListAdapter and stops the spinner. A swipe runs
- * initData again, and the back image finishes the activity.
+ * loadList again, and the back image finishes the activity.
  */
 package com.evleria.app.activity.act;
 
@@ -38,39 +39,49 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_daily_reward);
         // Paired with unregister in onDestroy so a destroyed activity stops receiving events.
         EventBus.getDefault().register(this);
-        initUI();
-        initData();
+        initList();
+        initBack();
+        initRefresh();
+        loadList();
     }
 
-    private void initUI() {
+    private void initList() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         binding.dailyRewardList.setLayoutManager(layoutManager);
         listAdapter=new DailyActListAdapter();
         binding.dailyRewardList.setAdapter(listAdapter);
+    }
+
+    private void initBack() {
         binding.leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        // Posted to the view's message queue, so the spinner turns on after onCreate returns and
-        // shows while the first request runs.
+    private void initRefresh() {
+        binding.listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * The single load path for the first load and for every swipe. The spinner is posted to the
+     * view's message queue, so on the first load it turns on after onCreate returns and shows while
+     * the request runs; on a swipe it is already on and simply stays on.
+     */
+    private void loadList() {
         binding.listRefresh.post(new Runnable() {
             @Override
             public void run() {
                 binding.listRefresh.setRefreshing(true);
             }
         });
-        binding.listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
         AppCnf appCnf= AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
         // The URL is the configured API base joined to the list path; unlike the claim request in
         // DailyActItemHolder, no uid, login key or LiveData is attached.
